Reading saved courses back is written as the same hand-rolled index loop five times over: for courses, points, laps, sector times and lap samples. Four of them hide the decision to drop a bad entry inside a nested `?: continue` and a trailing `?.let(::add)`, so it is hard to see which arrays skip bad entries and which keep a placeholder. Make each array's decoding state that rule plainly and leave the iteration out of it. What loads today must load identically: same order, same skipped entries, same 0.0 sector placeholders, and empty lists for missing arrays.

The decoding side walks JSON arrays by hand in five spots. Each one fetches an array with `optJSONArray`, substitutes an empty `JSONArray()` when it is missing, opens a `buildList`, and counts an index from 0 up to the length. Only the innermost expression differs, and that is the one part a reader actually cares about.

That innermost expression is also the hardest to read. In `decodePoint(pointArray.optJSONArray(index) ?: continue)?.let(::add)` there are two separate ways for an entry to vanish: it is not an array, so a `continue` buried in an argument jumps the loop, or the decoder returns null, so the `let` never runs. Both mean the same thing, skip this entry, yet they are expressed through different mechanisms on the same line. The courses, laps and samples loops repeat the pattern.

The sector loop looks almost the same but follows the opposite rule. It adds `sectorArray.optDouble(index, 0.0)` unconditionally, because a sector's position carries meaning and a missing value has to hold its place. With all five loops sharing the same scaffolding, that difference is easy to miss, and someone tidying up later could easily make sectors skip bad entries too.

I want one private helper, `decodeEach`, on `JSONObject`. It takes the key and a lambda, looks up the array, returns an empty list when there is none, and otherwise maps every index through the lambda with `mapNotNull`. Null then becomes the single way to say skip. The four skipping callers read as `array.optJSONObject(index)?.let(::decodeCourse)` or the `optJSONArray` equivalent, so a wrongly typed entry and a rejected entry both arrive at the same null.

The lambda receives the array and the index rather than an already extracted element. The obvious alternative is a pair of narrower helpers, one for arrays of objects and one for arrays of arrays, but sectors would fit neither and would keep a loop of their own or need a third. Passing the element as a plain `Any?` would push casts into the callers and lose the lenient number reading that `optDouble` gives. Array plus index keeps the `opt` calls exactly as they are, and each caller picks the accessor that suits its entries.

Take a points array of `[[1, 2, 3], "x", [4, 5], [6, 7, 8]]`. Today the string makes `optJSONArray(1)` null and the loop continues, the two-entry array is rejected by `decodePoint`, and two points survive in order. With the helper, index 1 gives null through the safe call, index 2 gives null from the decoder, and `mapNotNull` leaves the same two points. The `decodedPoints.size < 2` check that follows sees 2 both ways, so the course is kept.

For sectors, take `[31.2, null, 29.8]`. The present loop yields 31.2, 0.0 and 29.8. The new lambda returns `array.optDouble(index, 0.0)`, which is never null, so `mapNotNull` has nothing to drop and the result is the same three values. Had the helper done the skipping by entry type itself, the list could have shrunk to two and the third sector would have slid into second place. The comment about aligned indices therefore stays beside that call, where it now explains a visible difference.

A missing array needs care as well. Today an absent `laps` key becomes an empty `JSONArray()`, the loop runs zero times and the list is empty; a `laps` value that is, say, a string behaves the same because `optJSONArray` returns null for it. The helper returns `emptyList()` in both situations. Its early return leaves only the helper, not the function that calls it, so a course with points but no laps still goes on to be built with an empty lap list.

Exceptions should travel as they do now. The helper catches nothing, so anything thrown inside a decoder reaches the `runCatching` that already surrounds the calling code. Making it `inline` keeps the lambdas as direct code, much as the loops are today, and since `mapNotNull` is inline too, the lambda can be called inside it without further modifiers. No new import is needed, because `JSONArray` and `JSONObject` are already in use and the rest is standard library.

Existing tests already reload stored courses and compare ids and lap counts, which covers the ordinary round trip. What I would pin down beyond that is the lenient side: a file whose courses array mixes a valid course with a bare number should load just the valid one, a points array with a string in the middle should keep its neighbours in order, a null sector should come back as 0.0 in its own slot, and a course without a laps key should load with no laps. Those cases hold before and after, which makes them a good guard for a change meant to alter only how the code reads.

@@ -19,13 +19,10 @@
     override fun loadCourses(): List<TrackCourse> = runCatching {
         if (!file.exists()) return emptyList()
         val root = JSONObject(file.readText())
-        val array = root.optJSONArray("courses") ?: JSONArray()
-        buildList {
-            for (index in 0 until array.length()) {
-                // Non-object entries and courses that decodeCourse rejects are skipped, so one bad
-                // course does not lose the rest.
-                decodeCourse(array.optJSONObject(index) ?: continue)?.let(::add)
-            }
+        // Non-object entries and courses that decodeCourse rejects are skipped, so one bad course
+        // does not lose the rest.
+        root.decodeEach("courses") { array, index ->
+            array.optJSONObject(index)?.let(::decodeCourse)
         }
     }.getOrDefault(emptyList())
 
@@ -48,6 +45,19 @@
         }
     }
 
+    /**
+     * Decodes the array stored under [key] entry by entry, in order. [decode] gets the array and an
+     * index, so each caller picks how an entry is read; entries it answers with null are skipped.
+     * A missing key, or a value that is not an array, yields an empty list.
+     */
+    private inline fun <T : Any> JSONObject.decodeEach(
+        key: String,
+        decode: (array: JSONArray, index: Int) -> T?,
+    ): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> decode(array, index) }
+    }
+
     private fun encodeCourse(course: TrackCourse) = JSONObject().apply {
         put("id", course.id)
         put("name", course.name)
@@ -59,21 +69,15 @@
     }
 
     private fun decodeCourse(json: JSONObject): TrackCourse? = runCatching {
-        val pointArray = json.optJSONArray("points") ?: JSONArray()
-        val decodedPoints = buildList {
-            for (index in 0 until pointArray.length()) {
-                decodePoint(pointArray.optJSONArray(index) ?: continue)?.let(::add)
-            }
+        val decodedPoints = json.decodeEach("points") { array, index ->
+            array.optJSONArray(index)?.let(::decodePoint)
         }
         // Point arrays with fewer than three entries are skipped, and a course left with fewer
         // than two points is dropped. The return leaves decodeCourse directly.
         if (decodedPoints.size < 2) return null
         val points = TrackLabMath.rebuildDistances(decodedPoints)
-        val laps = buildList {
-            val lapArray = json.optJSONArray("laps") ?: JSONArray()
-            for (index in 0 until lapArray.length()) {
-                decodeLap(lapArray.optJSONObject(index) ?: continue)?.let(::add)
-            }
+        val laps = json.decodeEach("laps") { array, index ->
+            array.optJSONObject(index)?.let(::decodeLap)
         }
         // A missing id makes getString throw, so getOrNull drops the course. A missing created_at
         // becomes the load time, and lengthMeters prefers the last rebuilt point's distance over
@@ -104,17 +108,11 @@
     }
 
     private fun decodeLap(json: JSONObject): TrackLap? = runCatching {
-        val sectorArray = json.optJSONArray("sectors") ?: JSONArray()
-        val sectors = buildList {
-            // Missing or non-numeric sector entries become 0.0 instead of being skipped, so sector
-            // indices stay aligned.
-            for (index in 0 until sectorArray.length()) add(sectorArray.optDouble(index, 0.0))
-        }
-        val sampleArray = json.optJSONArray("samples") ?: JSONArray()
-        val samples = buildList {
-            for (index in 0 until sampleArray.length()) {
-                decodeLapSample(sampleArray.optJSONArray(index) ?: continue)?.let(::add)
-            }
+        // Missing or non-numeric sector entries become 0.0 instead of being skipped, so sector
+        // indices stay aligned.
+        val sectors = json.decodeEach("sectors") { array, index -> array.optDouble(index, 0.0) }
+        val samples = json.decodeEach("samples") { array, index ->
+            array.optJSONArray(index)?.let(::decodeLapSample)
         }
         // A lap without an id is dropped by getOrNull; other missing fields default to 0.0 or the
         // load time.
